Pulling the fans list up or down while no user is signed in leaves the refresh indicator running forever, and the list also loses track of which page it has reached. The indicator should stop, and paging should later resume from the right page.

GetFansList only does its work when TouristCheckLogic.IsLogin() is true. When it is false, no request is sent and, as its own comment admits, nothing completes the refresh indicator. With no request there is no response either, so the indicator keeps running. Pull-down already treats a missing network as a case where it must call onRefreshComplete itself, but it gives the signed-out case no such care. Both pull callbacks also change pageIndex before GetFansList makes the check, so the page number moves even though nothing is fetched.

Suppose pageIndex is 3 and the session has ended. A pull-up now sets it to 4, sends nothing and leaves the indicator running; the next pull-up to go through would ask for page 5, and page 4 would never be loaded. A pull-down sets it to 1, so a later pull-up asks for page 2, whose rows are probably on screen already. With the login check made first, both gestures stop the indicator and leave pageIndex at 3, and the next pull-up after signing in asks for page 4.

The obvious alternative is an else branch in GetFansList that completes the refresh and takes one off pageIndex. That repairs pull-up, but after a pull-down the old value has already been overwritten with 1 and cannot be recovered there. Checking in the callbacks, before pageIndex is touched, covers both directions without remembering a previous value. The check in GetFansList stays as a guard, and its comment needs to say who completes the indicator now. I assume IsLogin is a plain query that is safe to call twice; that still has to be checked.

In pull-down the network check keeps its place ahead of the new one, so being offline still produces the toast whether or not a user is signed in. I add no message for the signed-out case. The screen is opened with a plain intent, and a session could probably also end while it is open, so a test should cover both gestures signed out: onRefreshComplete is called, no request goes out and pageIndex is unchanged. It should also confirm that a signed-in pull-up still advances by one.

@@ -148,6 +148,9 @@
 		if (!NetUtil.isCheckNet(mSelf)) {
 			myClubContents.onRefreshComplete();
 			showText("网络不给力呦,亲~");
+		} else if (!TouristCheckLogic.IsLogin()) {
+			// pageIndex is left alone so that it still matches the rows on screen.
+			myClubContents.onRefreshComplete();
 		} else {
 			pageIndex = 1;
 			GetFansList();
@@ -157,6 +160,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Without a login no request goes out, so stop the indicator here and do not move on to a
+		// page that is never fetched.
+		if (!TouristCheckLogic.IsLogin()) {
+			myClubContents.onRefreshComplete();
+			return;
+		}
+
 		// Incremented before the request; onFailure decrements it again, so a failed page is asked
 		// for with the same number next time.
 		pageIndex++;
@@ -192,7 +202,7 @@
 	private void GetFansList(){
 
 		// When this check fails no request is sent and this method does not complete the refresh
-		// indicator.
+		// indicator; both pull callbacks make the same check first and complete it themselves.
 		if (TouristCheckLogic.IsLogin()) {
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
